The activity has two separate copies of the rule for when the loading dialog may be dismissed: one for when the page finishes loading and one for when the activity pauses. The copies already differ in formatting and each carries its own comment. I want one shared definition of "dismiss the waiting dialog if it is still up", so the two cases cannot drift apart. Behaviour must not change.

Right now the waiting dialog can go away along two paths. The WebViewClient's onPageFinished checks that mProgressDialog is non-null and showing, then calls dismissDialog(PROGRESS_ID). onPause repeats that same condition and call, written as `if(` without the space, under a different comment. Both copies guard against the same thing: dismissing a managed dialog that is already gone, or was never created. The long comment explaining why the isShowing check matters sits only on the onPageFinished copy. A later change to the guard, such as a new condition or a different dialog id, would have to be made twice, and missing one copy would break only one of the two races.

The fix is a private helper on the activity that holds the null and isShowing guard plus the dismissDialog(PROGRESS_ID) call. Both sites call it. The explanation of the guard moves to the helper's Javadoc, where it covers both callers. The anonymous WebViewClient can call the helper directly: WebViewClient has no method with that name, so an unqualified call resolves to the enclosing activity. I keep it private so PrivacyActivityForJNI, which only overrides getPageUrl, gains no new surface and loses nothing.

I thought about folding the guard into onCreateDialog, or having the page callback go through onPause's logic. Neither fits. onCreateDialog builds the dialog and should stay that way, and calling a lifecycle method from a WebView callback would be wrong. I also thought about replacing dismissDialog with mProgressDialog.dismiss(). That would change how the activity's managed-dialog bookkeeping sees the dialog, so I am leaving the call exactly as it is. The onPause comment about the dialog not outliving the visible activity still explains why onPause dismisses at all, so it stays next to the call there.

Two orderings show the behaviour is unchanged. First, the page loads while the activity is in front: onPageFinished runs, mProgressDialog was assigned by onCreateDialog and is showing, so dismissDialog(PROGRESS_ID) runs once. That matches the current code. Second, the user leaves before loading ends: onPause finds the dialog showing and dismisses it. When onPageFinished fires later, isShowing() is false, so the helper does nothing. The current code also does nothing in that case. If mProgressDialog is still null, both versions skip the call.

Nothing outside this class has to change. PPSystemFunction still starts the activity by class, and the back-key handling the test exercises is not touched. A useful test drives the activity through create, pause, then a simulated onPageFinished, and asserts that nothing throws and the dialog is not showing. A second test lets onPageFinished run first and then checks that onPause is a no-op.

@@ -62,11 +62,7 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The isShowing check keeps dismissDialog from running when the dialog is already
-				// gone, for example after onPause dismissed it.
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					dismissDialog(PROGRESS_ID);
-				}
+				dismissProgressDialog();
 			}
 		});
 		mWebView.loadUrl(getPageUrl());
@@ -96,7 +92,16 @@
 	protected void onPause() {
 		super.onPause();
 		// Dismissing on pause keeps the dialog from outliving the visible activity.
-		if(mProgressDialog != null && mProgressDialog.isShowing()) {
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Dismisses the waiting dialog only while it is showing. The isShowing check keeps
+	 * dismissDialog from running when the dialog is already gone, for example when the page
+	 * finishes after onPause dismissed it.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			dismissDialog(PROGRESS_ID);
 		}
 	}
